The bronze dust item sets itself up in silence. It registers its item, picks up its creative tab, binds its client model and adds its recipe, and never logs any of it. If the dusts creative tab is still unset when the item is built, the item simply has no tab. If a copper or tin ingot is missing, or recipe registration fails, the error that follows says nothing about bronze dust. I want the log to show each of these steps and to warn clearly when a dependency is missing. The item, model binding and recipe must stay exactly as they are.

Today the class does four things on its own behalf, and none of them leaves a trace in the log. Loading the class builds an `ItembronzeDust`. Its constructor registers the item with `ForgeRegistries.ITEMS` and sets its creative tab from `mcreator_mCAIDusts.tab`. Later, `load` binds the inventory model on the client and registers a shaped recipe that needs `mcreator_ingotCopper.block` and `mcreator_tinIngot.block`. When all of that works, there is no record that it happened. When it doesn't, the failures are either silent or detached from this item.

The creative tab is the quietest failure. The constructor's comment already says it uses the field's value at construction. If `mcreator_mCAIDusts.tab` is still null at that moment, for example because class loading happened in an unexpected order, `func_77637_a(null)` just leaves the item without a tab. Nothing fails. The item is registered and works, but it never shows up in the creative menu, and nothing tells anyone why. A warning at exactly that point, naming the item and the field, is the most useful single line I can add.

The recipe has a similar dependency. Its nine grid entries all refer to the static `block` fields of the copper and tin classes. If either one is null, the recipe cannot be built, and any error from `addShapedRecipe` says nothing about which ingredient was missing. Before registering, I check both references and warn by name. I still make the registration call unchanged afterwards, so whatever happens today still happens. I only announce it first. The check goes into a small private helper because it runs twice with the same message shape. That keeps `load` readable.

The registration call itself also needs context. I wrap it in a catch of `RuntimeException` that logs an error naming the recipe `mcai100estable:bronzedust` and the item, then rethrows the same exception. I rethrow on purpose. Swallowing the exception would change startup behaviour, because a broken recipe would be skipped instead of stopping the load, and that is not my call here. The client model binding gets the same treatment. It goes through a chain of client singletons, and a failure there would also surface without mentioning bronze dust. After a successful registration, an info line records the recipe and its yield of four dust from five copper and four tin, which matches the checkerboard the existing comment describes.

For the logger I use log4j through `LogManager.getLogger`. Minecraft and Forge already log through it, so the messages land in the normal game log with the mod id as the logger name. Forge's pre-init event offers a mod log, but this class never sees a pre-init event before its item is built. The item is constructed during static initialization, long before any event. A static logger is the only thing available at that point.

That timing brings in the one real ordering hazard. `block` is a static field initialized with `new ItembronzeDust()`, and the constructor will now use the logger. Static initializers run in textual order. If the logger field came after `block`, it would still be null when the constructor ran, and the first log call would throw a NullPointerException during class loading. So the logger must be declared above `block`. I put it right after `registerRenderers`, ahead of the `block` javadoc, with a short comment saying why it sits there, so nobody moves it later. The nested class reads the outer private static field directly, which Java allows.

I deliberately leave `addFuel`, `generateNether` and `generateSurface` without logging. The main mod class calls `addFuel` for every fuel lookup and the generators for every chunk. Logging there would flood the log with nothing useful. `preInit`, `serverLoad` and `registerRenderers` are empty, so there is nothing to report from them. The levels follow the same rule. Routine steps such as item registration, model binding and the entry into `load` log at debug. The completed recipe logs at info, once per startup. Missing dependencies log at warn, and thrown failures at error.

Here are two concrete runs. On a client where everything is in place, the current code produces no output at all. With the new lines, a debug logger shows "Registered item" with the item's registry name during class loading, then "Initializing … on side CLIENT" and the model-binding line, and finally the info line about the recipe yielding 4 dust. Now suppose `mcreator_mCAIDusts.tab` is null at construction. Today nothing is printed and the item has no tab. With the new lines, a warning names the item and the null `mcreator_mCAIDusts.tab`, and then `func_77637_a` is called with the same null as before, so the behaviour is unchanged.

The main mod class creates an instance and calls `addFuel`, the generators, `serverLoad`, `preInit` and `load`. It also assigns `instance`. None of those signatures or results change. `block` remains a public static `Item` built the same way, and the recipe's resource locations, grid, ingredients and count of four are untouched. The only visible differences are new log lines and, when something throws, an error line just before the same exception propagates.

A test should cover the ordering guarantee: loading the class must not throw, and `block` must be non-null afterwards. That shows the logger is initialized before the item. A second test could set up the tab as null before class loading and check that a warning is recorded while the item still registers. For the recipe, a test with a stub ingredient left null should show the warning naming that ingredient, followed by the same outcome from `addShapedRecipe` as before.

@@ -20,21 +20,48 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_bronzeDust {
 	public void load(FMLInitializationEvent event) {
+		LOGGER.debug("Initializing {} on side {}", block.getRegistryName(), event.getSide());
 		if (event.getSide() == Side.CLIENT) {
 			// Taken only on the client side; binds the BronzeDust inventory model to metadata 0.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("mcai100estable:BronzeDust", "inventory"));
+			LOGGER.debug("Binding inventory model mcai100estable:BronzeDust to {} metadata 0", block.getRegistryName());
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
+						new ModelResourceLocation("mcai100estable:BronzeDust", "inventory"));
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to bind inventory model mcai100estable:BronzeDust for {}", block.getRegistryName(), e);
+				throw e;
+			}
 		}
 		// Copper and tin alternate in a checkerboard, copper in the corners and center. Five
 		// copper and four tin ingots make four bronze dust.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:bronzedust"), new ResourceLocation("custom"),
-				new ItemStack(block, (int) (4)), new Object[] { "012", "345", "678", '0', mcreator_ingotCopper.block, '1',
-						mcreator_tinIngot.block, '2', mcreator_ingotCopper.block, '3', mcreator_tinIngot.block, '4',
-						mcreator_ingotCopper.block, '5', mcreator_tinIngot.block, '6', mcreator_ingotCopper.block, '7',
-						mcreator_tinIngot.block, '8', mcreator_ingotCopper.block });
+		warnIfMissingIngredient(mcreator_ingotCopper.block, "mcreator_ingotCopper.block");
+		warnIfMissingIngredient(mcreator_tinIngot.block, "mcreator_tinIngot.block");
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:bronzedust"), new ResourceLocation("custom"),
+					new ItemStack(block, (int) (4)), new Object[] { "012", "345", "678", '0', mcreator_ingotCopper.block, '1',
+							mcreator_tinIngot.block, '2', mcreator_ingotCopper.block, '3', mcreator_tinIngot.block, '4',
+							mcreator_ingotCopper.block, '5', mcreator_tinIngot.block, '6', mcreator_ingotCopper.block, '7',
+							mcreator_tinIngot.block, '8', mcreator_ingotCopper.block });
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register recipe mcai100estable:bronzedust for {}", block.getRegistryName(), e);
+			throw e;
+		}
+		LOGGER.info("Registered recipe mcai100estable:bronzedust: 5 copper ingots and 4 tin ingots make 4 {}",
+				block.getRegistryName());
+	}
+
+	/**
+	 * Warns when a recipe ingredient is still null; the recipe is registered regardless.
+	 */
+	private static void warnIfMissingIngredient(Object ingredient, String name) {
+		if (ingredient == null) {
+			LOGGER.warn("Ingredient {} is null; the bronze dust recipe cannot be built from it", name);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -45,6 +72,11 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Declared ahead of block so that it is already set when ItembronzeDust is built during class loading.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("mcai100estable");
 
 	/**
 	 * Built and registered during class loading, before load() uses it.
@@ -75,6 +107,11 @@
 			func_77655_b("BronzeDust");
 			setRegistryName("BronzeDust");
 			ForgeRegistries.ITEMS.register(this);
+			LOGGER.debug("Registered item {}", getRegistryName());
+			if (mcreator_mCAIDusts.tab == null) {
+				LOGGER.warn("mcreator_mCAIDusts.tab is null while building {}; the item will not appear in any creative tab",
+						getRegistryName());
+			}
 			this.func_77637_a(mcreator_mCAIDusts.tab);
 		}
 
